A parametric tone curve only reports itself as identity in format 0, or when its format code is unknown. Formats 1 to 4 always answer no, even when their parameters make the curve a plain pass-through, so a profile that stores a neutral curve in a richer format is treated as if it changed the values. We want formats 1 to 4 to report identity when exponent and slopes are one and all offsets are zero, within the tolerance format 0 already has, ignoring any segment that inputs from 0 to 1 never reach. Evaluated values must stay as they are.

The identity check today looks at parameters for format 0 only, where it asks whether coefficients[0] is near one. Formats 1, 2, 3 and 4 share a single return false, and the default branch returns true. So the answer for the four richer formats depends on the format code alone and never on what the curve does.

That is safe but needlessly pessimistic. Take format 1 with exponent 1, scale 1 and offset 0. The threshold is zero, and evaluate raises 1 times 0.5 plus 0 to the power 1, so an input of 0.5 comes back as 0.5. Every other input in the range comes back unchanged too, yet isIdentity says false. With the new lines it says true. Whoever asks this question probably does so to skip the curve, so a false negative costs a pow call per sample for nothing; how much that saves in practice still has to be checked at the callers.

The four formats share one building block: the power term with exponent coefficients[0], scale coefficients[1] and offset coefficients[2]. It passes its input through when the first two are one and the third is zero. I put that test in one helper and let each format add its own conditions. Format 2 adds coefficients[3] to both of its branches, so that value has to be zero as well.

Formats 3 and 4 need more care because they have two segments split at coefficients[4]. The input is clamped before the switch, so only the range from 0 to 1 counts. If the break is at 0 or below, the linear segment is never used, and its slope must not influence the answer. If the break is above 1, the power segment is never used, and its exponent, scale and offset are irrelevant. Asking for all parameters to be neutral regardless would miss a very natural encoding: format 3 with exponent 1, scale 1, offset 0, slope 0 and break 0. There evaluate takes the power branch even for input 0, because the comparison is greater-or-equal, and 0.5 gives 0.5. The present answer is false and the new one is true, although the slope is 0.

To find out which segments matter, I ask the same question evaluate asks, at the two ends of the range. If input 1 does not reach the power branch, no clamped input does; if input 0 already reaches it, the linear one is dead. I move the comparison into usesPowerBranch and call it from both places, so the identity check and the evaluation cannot drift apart on whether the break itself belongs to the upper segment. The comparison is the same one, so evaluated values do not move. Both segments cannot be unused at once, since a break above 1 is also above 0.

Format 4 differs from format 3 only by coefficients[5] on the power branch and coefficients[6] on the linear one. I therefore write one check for both that takes the two offsets, with format 3 passing zeros. Each offset only matters if its segment is used.

For the tolerance I stay with IccMath.isNearOne, which format 0 already trusts. An offset is tested by adding it to 1 and asking the same function, so offsets and slopes are judged alike. The alternative is a local epsilon, but that would put a second notion of closeness beside the first. The addition rounds in float, which loses only differences around one ten-millionth, far too small to matter for a tone curve.

One alternative is to sample evaluate at a few points and compare with the inputs. I reject it: a narrow segment between two samples would slip through and the curve would wrongly be called neutral. Wrong positives alter colours, wrong negatives only waste time, so the check should err towards no. For the same reason I do not recognise offsets that cancel, such as format 2 with coefficients[2] at -0.1 and coefficients[3] at 0.1. Below the threshold of 0.1 that curve is a constant 0.1, so it is no identity. The mirrored case, 0.1 and -0.1, does pass everything through, but it keeps answering false, which is harmless.

What a caller can notice is that isIdentity now returns true for some curves where it returns false today. If it skips such a curve, results can shift by the small deviation the tolerance permits, just as already holds for format 0. Evaluate itself has no shortcut for these curves and keeps computing the formula. TagFactory creates the tag with the no-argument constructor, and that still works unchanged.

Tests should pin one neutral curve per format and then break one parameter at a time, expecting false each time. For format 3, exponent 1, scale 1, offset 0, slope 0.5 and break 0.1 must stay false, because input 0.05 gives 0.025. With the same values and break 0, the answer must be true.

The other end deserves a case as well: format 4 with break 2, slope 1, coefficients[6] at 0 and exponent 2 is true, since 0.5 goes through the linear branch and stays 0.5. A break of exactly 1 with exponent 1, scale 2 and offset 0 must be false, because input 1 reaches the power branch. A non-zero coefficients[5] should matter only when the break is at most 1, and a non-zero coefficients[6] only when it is above 0. A few evaluate checks at the break itself guard the shared comparison.

@@ -2,7 +2,8 @@
  * Parses and evaluates a parametric tone curve. A 16-bit format code decides both how many
  * fixed-point parameters follow and which formula evaluate applies. Formats 0 to 4 are handled;
  * any other code reads no parameters, leaves coefficients unset, reports itself as identity and
- * returns the clamped input unchanged.
+ * returns the clamped input unchanged. Formats 1 to 4 report themselves as identity when the
+ * exponent and slopes are 1 and the offsets are 0 in every segment that inputs from 0 to 1 reach.
  */
 package com.belvovio.viewer.internal.c.a.a.c.curves;
 
@@ -56,10 +57,14 @@
             case 0:
                 return IccMath.isNearOne(this.coefficients[0]);
             case 1:
+                return isPowerTermIdentity();
             case 2:
+                return isPowerTermIdentity() && isNegligible(this.coefficients[3]);
             case 3:
+                // Format 3 has no offsets of its own, so it is checked as format 4 with both at 0.
+                return isSegmentedIdentity(0.0F, 0.0F);
             case 4:
-                return false;
+                return isSegmentedIdentity(this.coefficients[5], this.coefficients[6]);
             default:
                 return true;
         }
@@ -67,6 +72,7 @@
 
     @Override
     public float evaluate(float value) {
+        // isSegmentedIdentity relies on this clamp: it only looks at segments reached from 0 to 1.
         value = IccMath.clampUnit(value);
         switch(this.format) {
             case 0:
@@ -76,16 +82,18 @@
                 // gives 0.5 squared, which is 0.25; inputs below the threshold give 0.
                 return value >= -this.coefficients[2] / this.coefficients[1] ? (float)DoubleMath.pow(this.coefficients[1] * value + this.coefficients[2], this.coefficients[0]) : 0.0F;
             case 2:
+                // Format 2 is format 1 with coefficients[3] added to both branches, which is why
+                // isIdentity also wants that coefficient to be 0.
                 return value >= -this.coefficients[2] / this.coefficients[1] ? (float)DoubleMath.pow((double)this.coefficients[1] * value + this.coefficients[2], this.coefficients[0]) + this.coefficients[3] : this.coefficients[3];
             case 3:
                 // Below coefficients[4] the curve is the line coefficients[3] times value: with
                 // break 0.1 and slope 0.5, input 0.05 gives 0.025, while 0.5 with exponent 2,
                 // scale 1 and offset 0 gives 0.25.
-                return value >= this.coefficients[4] ? (float)DoubleMath.pow((double)this.coefficients[1] * value + this.coefficients[2], this.coefficients[0]) : this.coefficients[3] * value;
+                return usesPowerBranch(value) ? (float)DoubleMath.pow((double)this.coefficients[1] * value + this.coefficients[2], this.coefficients[0]) : this.coefficients[3] * value;
             case 4:
                 // Format 4 is format 3 with coefficients[5] added to the power branch and
                 // coefficients[6] added to the linear branch.
-                return value >= this.coefficients[4] ? (float)DoubleMath.pow((double)this.coefficients[1] * value + this.coefficients[2], this.coefficients[0]) + this.coefficients[5] : this.coefficients[3] * value + this.coefficients[6];
+                return usesPowerBranch(value) ? (float)DoubleMath.pow((double)this.coefficients[1] * value + this.coefficients[2], this.coefficients[0]) + this.coefficients[5] : this.coefficients[3] * value + this.coefficients[6];
             default:
                 return value;
         }
@@ -97,4 +105,34 @@
             throw new DataException();
         }
     }
+
+    // Formats 3 and 4 only: tells whether an input falls in the power segment or the linear one.
+    private boolean usesPowerBranch(float value) {
+        return value >= this.coefficients[4];
+    }
+
+    // The power term shared by formats 1 to 4 passes its input through when the exponent and the
+    // scale are 1 and the offset is 0.
+    private boolean isPowerTermIdentity() {
+        return IccMath.isNearOne(this.coefficients[0])
+                && IccMath.isNearOne(this.coefficients[1])
+                && isNegligible(this.coefficients[2]);
+    }
+
+    // Formats 3 and 4 only. With a break of 0 or less the linear segment is never reached, and with
+    // a break above 1 the power segment is not, so the parameters of that segment are ignored.
+    private boolean isSegmentedIdentity(float powerOffset, float linearOffset) {
+        boolean powerReached = usesPowerBranch(1.0F);
+        boolean linearReached = !usesPowerBranch(0.0F);
+        if (powerReached && !(isPowerTermIdentity() && isNegligible(powerOffset))) {
+            return false;
+        }
+        return !linearReached
+                || (IccMath.isNearOne(this.coefficients[3]) && isNegligible(linearOffset));
+    }
+
+    // Judges an offset with the same tolerance that isNearOne applies to exponents and slopes.
+    private static boolean isNegligible(float offset) {
+        return IccMath.isNearOne(1.0F + offset);
+    }
 }
